The headless browser life-cycle tests check window counts and leftover threads only in the first case, and only when browsers close in the order they opened. The test for browsers without event listening and for a wrapped shell window only checks `isAlive()`. A close that leaves a shell window open, or leaves a non-daemon `com.jniwrapper` thread running, passes unnoticed there. Nothing checks what happens when the newer browser closes first. Both cases should be covered, so that a leaked window or thread, or a close that takes down the wrong browser, fails the suite.

Today `closingOneBrowserLeavesTheOtherRunning` does three things. It counts shell windows before and after each step. It checks that the surviving browser still has a running `explorerThread`. At the end it walks `Thread.getAllStackTraces()` and fails on any live, non-daemon thread whose class name starts with `com.jniwrapper`. That last walk is written inline in that one test. `browsersWithoutEventsOrHandedInClose` shares none of these checks. After `unwatched.close()` it only asserts `assertFalse(unwatched.isAlive())`. After `handedIn.close()` it only asserts that neither `owner` nor `handedIn` is alive.

Those are exactly the paths most likely to leak. A browser with event listening switched off probably tears down a different set of COM objects. An `ExplorerBrowser` built around a window taken from `ShellWindows` does not own the window the way a `HeadlessBrowser` does. Say `close()` on either one flips the alive flag but leaves the shell window open. The count taken with `countShellWindows()` would then stay one higher than at the start, and the test would still pass. The same holds for an explorer thread that never stops.

The first test also only closes in creation order: `first`, then `second`. If closing a browser disturbed the most recently created explorer thread or window, rather than its own, that order would never show it. The newer browser's close has to leave the older one alive, running and usable. The older one must then still close cleanly on its own.

First I move the thread walk into a private static helper next to `countShellWindows()`. It keeps the failure message as the thread's name. Three tests now need this check, and three copies of the loop would be awkward. The first test calls the helper where the loop stood. Its behaviour does not change: the same threads are enumerated and the same condition is asserted for each one.

The second test gains a `before` count taken at its start, before any browser exists. After `unwatched.close()` the count must equal `before` again. After `owner` is created it must be `before + 1`. That also confirms there is a new window at the end for the `ShellWindows.item` lookup. I leave that lookup's index expression as it is. After `handedIn.close()` the count must be back to `before`, and the helper must find no stray thread. The existing `assertFalse(owner.isAlive() || handedIn.isAlive())` stays where it is. The shell-window check comes after it, so the same check still fails first when closing does not take effect. The 10-second timeout still covers all of it.

Consider a case with two shell windows open before the second test starts. Today that test passes even if `handedIn.close()` leaves the window up and the count stays at 3. With the new checks, the count must go from 2 to 3 when `owner` opens and back to 2 after `handedIn.close()`. A count of 3 at the end now fails with an expected/actual message from `assertEquals`.

The new third test opens two browsers with the default constructor and expects `before + 2` windows. It then closes `second` first. `second` must no longer be alive and its `explorerThread` must not be running. `first` must still be alive, with a running thread and a non-null browser window, and the count must drop to `before + 1`. To prove `first` is still usable and not merely flagged alive, it calls `first.navigate`. That call polls `isReady` every 50 ms until the browser is no longer busy, so a browser stalled by its sibling's close would show up there. Finally `first` closes, the count returns to `before`, and the thread helper runs.

I thought about folding the reverse order into the existing first test by opening a third browser. That would mix two scenarios in one method, so a failure would not tell me which order broke. A separate test also keeps the first test's assertions exactly as they are. I keep the reverse-order test without a timeout, like the first test. I also don't add `isReady()` checks after close there, since the first test already covers that for a closed browser.

The header comment lists what the tests check. I extend it to mention the window and thread checks in the second test and to describe the third test, so it stays accurate. Nothing outside this test class changes. All calls go to members the file already uses: `isAlive`, `close`, `navigate`, `explorerThread.isRunning()`, `getBrowserWindow().isNull()` and the `ShellWindows` count. No new imports are needed.

@@ -3,7 +3,9 @@
  * each step. Two browsers are opened, then closed one at a time. The other must keep running until
  * it is closed, and no live non-daemon com.jniwrapper thread may remain. A second test checks that
  * a browser that does not listen to events closes. It also checks that an ExplorerBrowser wrapped
- * around an existing shell window closes.
+ * around an existing shell window closes, and that both leave the window count where it started and
+ * no stray threads behind. A third test closes the newer of two browsers first and checks that the
+ * older one keeps running and can still navigate and close.
  */
 package com.jniwrapper.win32.ie;
 
@@ -24,6 +26,18 @@
         // Asks the in-process ShellWindows object for its count. The tests compare against a count
         // taken at their start, so windows that were already open do not matter.
         return ShellWindows.create(ClsCtx.INPROC_SERVER).getCount().getValue();
+    }
+
+    /**
+     * Fails if any thread left alive is not a daemon and its class is under com.jniwrapper. The
+     * thread's name is used as the failure message.
+     */
+    private static void assertNoLiveJniwrapperThreads() {
+        for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();) {
+            Thread thread = (Thread) i.next();
+            assertFalse(thread.getName(), thread.isAlive() && !thread.isDaemon()
+                    && thread.getClass().getName().startsWith("com.jniwrapper"));
+        }
     }
 
     @Test
@@ -48,13 +62,29 @@
         second.close();
         assertFalse(second.isAlive());
         assertEquals(before, countShellWindows());
-        // Any thread left alive that is not a daemon and whose class is under com.jniwrapper fails
-        // the test. The thread's name is used as the failure message.
-        for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();) {
-            Thread thread = (Thread) i.next();
-            assertFalse(thread.getName(), thread.isAlive() && !thread.isDaemon()
-                    && thread.getClass().getName().startsWith("com.jniwrapper"));
-        }
+        assertNoLiveJniwrapperThreads();
+    }
+
+    @Test
+    public void closingTheNewerBrowserFirstLeavesTheOlderRunning() {
+        long before = countShellWindows();
+        HeadlessBrowser first = new HeadlessBrowser();
+        HeadlessBrowser second = new HeadlessBrowser();
+        assertEquals(before + 2, countShellWindows());
+
+        second.close();
+        assertFalse(second.isAlive());
+        assertFalse(second.explorerThread.isRunning());
+        assertTrue(first.isAlive() && first.explorerThread.isRunning() && !first.getBrowserWindow().isNull());
+        assertEquals(before + 1, countShellWindows());
+        // The older browser must still be usable, not merely flagged alive.
+        first.navigate("http://example.test/");
+
+        first.close();
+        assertFalse(first.isAlive());
+        assertFalse(first.explorerThread.isRunning());
+        assertEquals(before, countShellWindows());
+        assertNoLiveJniwrapperThreads();
     }
 
     /**
@@ -63,16 +93,21 @@
      */
     @Test(timeout = 10000)
     public void browsersWithoutEventsOrHandedInClose() {
+        long before = countShellWindows();
         HeadlessBrowser.ComServerParameters withoutEvents = new HeadlessBrowser.ComServerParameters();
         withoutEvents.setEventListening(false);
         HeadlessBrowser unwatched = new HeadlessBrowser(withoutEvents, false);
         unwatched.close();
         assertFalse(unwatched.isAlive());
+        assertEquals(before, countShellWindows());
 
         HeadlessBrowser owner = new HeadlessBrowser(withoutEvents, true);
+        assertEquals(before + 1, countShellWindows());
         ExplorerBrowser handedIn = new ExplorerBrowser(new HeadlessBrowser.ComServerParameters(), new IWebBrowser2Impl(
                 ShellWindows.create(ClsCtx.INPROC_SERVER).item(new Variant((int) countShellWindows() - 1))));
         handedIn.close();
         assertFalse(owner.isAlive() || handedIn.isAlive());
+        assertEquals(before, countShellWindows());
+        assertNoLiveJniwrapperThreads();
     }
 }
